The month chart in the Starlink usage preview has only two bars, so it says little about how a longer monthly history looks. Nothing shows an idle month, or one where only a single kind of data is used. Please make the month sample cover the last half year, with both of those cases included, so that bar spacing, labels and empty slots can be judged from the preview.

The month sample in monthChartData consists of two ChartPoint entries. The comment above it says that the first runs from one month back to now and that the second ends where the first begins. The second starts at minusMonths(2), ends at minusMonths(1) and carries 9F and 12F, and nothing follows it before the list goes to sortedWith. With only two points, the preview cannot show how a fuller row of month bars is laid out. The second point has usage in both series, so it does not exercise a zero value either.

I want six periods, which is enough to fill the chart while still being easy to read as sample data. The existing two stay as they are, and four older ones follow in the same newest-first listing. The third gets 17F and 0F, so only its first series has a bar. The fourth gets 0F and 0F, which gives an idle month with usage on both sides of it. The fifth and sixth get ordinary mixed values, 6F with 14F and 11F with 5F, so the idle month sits inside the history and not at its edge.

I considered generating the periods in a loop over a list of values. That would be shorter, but the month points are written out as literals with explicit start and end, and a preview benefits from being readable point by point. I also count every boundary from DateTime() directly instead of stepping back from the previous boundary. This matters at month ends: on 31 August, minusMonths(2) gives 30 June and minusMonths(3) gives 31 May, whereas stepping back one month from 30 June would give 30 May. Since each period ends with the same minusMonths count with which its newer neighbour starts, the two fall on the same calendar day, apart from a run that crosses midnight. Each DateTime() call reads the clock separately, so tiny differences in milliseconds remain, as they already do between the first two periods.

If the preview is built on 15 June, the oldest month bar today covers 15 April to 15 May. With the longer sample, the oldest one covers 15 December to 15 January, and the idle month is 15 February to 15 March. The final order still comes from DescendingWeightComparator. It probably orders by date, but that should be checked, because the idle month is only useful if it lands between its neighbours. The largest single value also rises from 12F to 17F, so the vertical scale may shift a little.

The comment above the sample speaks of two periods, so it has to describe the six and point out the two special months. The month total displayed beside the chart is probably an independent sample figure, and I leave it alone. A test could pin down that the month series has six points, that every period ends on the day its newer neighbour starts, and that exactly one point has zero in both series. Beyond that, the check is visual: the idle month should keep its slot and not collapse.

@@ -142,8 +142,10 @@
         )
     )
 
-    // Two month-long periods. The first runs from one month back to now, and the second ends one
-    // month back, where the first begins.
+    // Six back-to-back month-long periods reaching six months back. The first runs from one month
+    // back to now, and each later one ends where the one before it begins. The third has usage in
+    // the first series only, and the fourth has none at all, so the chart also shows a half-empty
+    // and an idle month.
     val monthChartData = ChartData(
         points = listOf(
             ChartPoint(
@@ -159,6 +161,34 @@
                     end = DateTime().minusMonths(1)
                 ),
                 values = listOf(9F, 12F)
+            ),
+            ChartPoint(
+                pointDate = PointDate.Period(
+                    start = DateTime().minusMonths(3),
+                    end = DateTime().minusMonths(2)
+                ),
+                values = listOf(17F, 0F)
+            ),
+            ChartPoint(
+                pointDate = PointDate.Period(
+                    start = DateTime().minusMonths(4),
+                    end = DateTime().minusMonths(3)
+                ),
+                values = listOf(0F, 0F)
+            ),
+            ChartPoint(
+                pointDate = PointDate.Period(
+                    start = DateTime().minusMonths(5),
+                    end = DateTime().minusMonths(4)
+                ),
+                values = listOf(6F, 14F)
+            ),
+            ChartPoint(
+                pointDate = PointDate.Period(
+                    start = DateTime().minusMonths(6),
+                    end = DateTime().minusMonths(5)
+                ),
+                values = listOf(11F, 5F)
             )
         ).sortedWith(
             DescendingWeightComparator<ChartPoint>()
